A divider whose thickness is set to `wrap_content` takes all the space its parent offers, or collapses to its minimum size when the parent sets no limit. Padding on the divider is also ignored: the line still runs edge to edge and is centred on the whole view, so an inset divider needs a wrapper or margins.

`DividerView` should be as thick as its line plus padding under `wrap_content`, in both orientations, while still honouring any minimum size. The line should be drawn and centred inside the padding, with nothing drawn where padding leaves no room. Dividers with fixed sizes and no padding must look as they do now.

`DividerView` draws one line through the middle of itself, but it never says how big it wants to be. It relies on the `onMeasure` of `View`, which accepts the full size of an `AT_MOST` spec and falls back to the suggested minimum for an `UNSPECIFIED` one. For the direction in which the line runs, that is a sensible rule, because a divider should span its parent. Across the line it is wrong: a `wrap_content` height on a horizontal divider can take up the rest of the parent, or become 0 in a parent that measures without a limit.

The padding problem sits in `onDraw`. The horizontal branch draws from `0f` to `width` at half of `height`, and the vertical branch does the same with the axes swapped. Neither branch reads any padding value, so setting padding has no visible effect under a fixed size. The two problems belong together: once the view adds padding to its wrapped size, it has to draw inside that padding as well, otherwise uneven padding would leave the line in the wrong place.

The wrapped size has to come from the line itself. The stroke width is already taken from `dashWidth`, so the thickness across the line is that same pixel value. The exception is a `dashWidth` of 0, since `Paint` treats a stroke width of 0 as a hairline that is still one pixel wide. I therefore keep the thickness as at least 1, so that a divider without a dash width does not wrap to nothing. I could introduce a separate thickness attribute, but that needs a new styleable entry and answers a different question. Deriving the size from what is already drawn is enough here.

For measuring, I keep `getDefaultSize` along the line, so that direction behaves exactly as it does today. Across the line I use `resolveSize` with the larger of thickness plus padding and the suggested minimum, so `minHeight`, `minWidth` and a background's minimum size still count. `resolveSize` returns an `EXACTLY` size unchanged and caps the wanted size at an `AT_MOST` limit. A divider with a fixed height smaller than its stroke therefore keeps that height.

Take a horizontal divider with a `dashWidth` of 4 pixels, no padding or minimum size, and a `wrap_content` height in a parent that offers 600 pixels. At present it measures 600 high and draws at y = 300. With the new measurement it is 4 high and draws at y = 2. Now take a fixed view 300 wide and 20 high, with 16 pixels of padding left and right and 10 at the top. Today the line runs from x = 0 to 300 at y = 10; afterwards it runs from 16 to 284 at y = 15.

With zero padding the content edges are 0, `width` and `height`, so the start, end and centre of the line come out as they do now, including y = 4.5 for a height of 9. If padding uses up the whole width or height, the computed edges meet or cross, and `drawLine` would happily draw a line backwards through the padding. I return early in that case. A stroke thicker than the remaining content can still spill into the padding of a view with a fixed size; I leave that alone, because clipping it would be a separate decision.

Two binding classes for security event list items hold a `DividerView`, and they depend only on its type, so they are unaffected. Their layouts probably use fixed thicknesses, but any that set padding or `wrap_content` still have to be checked, since those will look different. Tests should measure both orientations under all three spec modes, with `dashWidth` at 0 and above 0 and with a minimum size larger than the line. They should also pin the `drawLine` coordinates with zero, uneven and oversized padding.

@@ -8,6 +8,10 @@
 import android.view.View
 import com.didi.bike.polaris.biz.R
 
+/**
+ * Draws one dashed line inside the padding. The `android:orientation` attribute sets its direction,
+ * and `wrap_content` across that direction makes the view as thick as the line plus the padding.
+ */
 class DividerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : View(context, attrs) {
 
@@ -17,6 +21,11 @@
      * vertical one.
      */
     private var orientation = 0
+    /**
+     * Pixels the line covers across its direction: at least 1, because a stroke width of 0 still
+     * draws a one-pixel hairline.
+     */
+    private var lineThickness = 1
 
     init {
 
@@ -36,22 +45,42 @@
             paint.color = color
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = dashWidth.toFloat()
+            lineThickness = maxOf(dashWidth, 1)
             paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0f)
         } finally {
             t.recycle()
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == HORIZONTAL) {
+            val wantedHeight = maxOf(lineThickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                    getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec))
+        } else {
+            val wantedWidth = maxOf(lineThickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                    resolveSize(wantedWidth, widthMeasureSpec),
+                    getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        if (contentLeft >= contentRight || contentTop >= contentBottom) return
         if (orientation == HORIZONTAL) {
-            // Halving in float keeps odd heights centred; for example, a height of 9 puts the line
-            // at y = 4.5.
-            val verticalPos = height * 1.0f / 2
-            canvas?.drawLine(0f, verticalPos, width.toFloat(), verticalPos, paint)
+            // Halving in float keeps odd heights centred; for example, a height of 9 without
+            // padding puts the line at y = 4.5.
+            val verticalPos = (contentTop + contentBottom) / 2
+            canvas?.drawLine(contentLeft, verticalPos, contentRight, verticalPos, paint)
         } else {
-            val halfPos = width * 1.0f / 2
-            canvas?.drawLine(halfPos, 0f, halfPos, height.toFloat(), paint)
+            val halfPos = (contentLeft + contentRight) / 2
+            canvas?.drawLine(halfPos, contentTop, halfPos, contentBottom, paint)
         }
     }
 
